The browser page can hand a page's file-upload request to a chooser, but it has no reliable way to give the answer back. The callback for multi-file choosers can never be stored, so such pages never get files. Nothing turns the chooser's activity result into URIs, and nothing makes sure a cancelled or empty pick still answers the page. An unanswered callback leaves that page's file input dead until reload. The page controller should take the chooser's result or a cancellation, answer every waiting page callback exactly once with the picked files or nothing, and then forget it.

The controller keeps two upload callbacks. `uploadCallback` is the X5 `ValueCallback<Uri>` used by the older single-file chooser path. `uploadCallbackLollipop` is an `android.webkit.ValueCallback<Uri[]>` for choosers that may return several files. There is a getter for each, `getUploadMessage` and `getUploadMessages`, but only the first has a setter. The Lollipop field is private, and none of the lines around it ever assigns it, so it always stays null. Whatever sits on the activity side and asks `getUploadMessages` for a callback will always get null.

The single-file path works only halfway. BrowserChromeClient stores the page's callback through `setUploadCallback(uploadMsg)`, and the field comment says it is "read back through getUploadMessage when the chooser result arrives". Everything after that is left to whoever reads it. That reader has to turn the result `Intent` into a `Uri`, treat a non-OK result code as a cancel, call `onReceiveValue`, and clear the field. The web view waits for exactly one `onReceiveValue` per chooser. If the user backs out and nobody passes null, the page's file input usually stops responding. This controller owns the callbacks, so the same "answer once, then forget" rule should live here instead of in every activity that opens a chooser.

I want one entry point that takes the same two values an activity gets in `onActivityResult`: the result code and the returned `Intent`. It delivers to whatever is pending and reports whether anything was waiting. Returning a boolean lets the activity know whether the result belonged to an upload, without comparing callbacks itself. A second, smaller entry point covers cancellation outside the activity result path, for example when the chooser could not be started. It is the same call with `Activity.RESULT_CANCELED` and no data, so there is one delivery path, not two that could drift apart.

Turning the result into URIs needs some care. A chooser that allows several items returns them in the `Intent`'s `ClipData`. A single pick usually arrives only through `getData()`, and some pickers fill both. So I collect the non-null URIs from `ClipData` first, fall back to `getData()` only when that gave nothing, and return null when the list is still empty. An OK result with no URI is then treated the same as a cancel. `onReceiveValue(null)` is the documented way to tell the page nothing was chosen. I avoid an empty array because not every engine handles it cleanly. `getClipData` is newer than some of the platforms this app probably still targets, so I mark the helper `@SuppressLint("NewApi")` the way `updateFontSize` already does for `setTextZoom`. I use `android.webkit.WebChromeClient.FileChooserParams.parseResult` nowhere, because it is tied to API 21 and to the framework web view rather than X5.

The single-file callback gets the first URI of the parsed array, or null. If both callbacks happen to be pending, which should not happen but costs nothing to allow, each gets its own form of the same result, and both are cleared. I copy the two fields into locals and set the fields to null before calling either `onReceiveValue`. That order matters because a page can open a new chooser straight from inside its callback. If the clear came after delivery, it would wipe the callback that this new chooser just stored.

Here is an example. With a single-file callback pending, suppose the activity reports `RESULT_OK` with an `Intent` whose `getData()` is a URI `u` and whose `ClipData` is null. Today the controller does nothing with that. The caller must pull out `u`, call `onReceiveValue(u)` itself, and remember to reset the field, and `getUploadMessage` keeps returning the old callback until it does. With the new lines, parsing gives `[u]`, the callback receives `u`, `getUploadMessage` returns null afterwards, and the call returns true. A second example: with a multi-file callback stored through the new setter, the activity reports `RESULT_CANCELED` and a null `Intent`. Parsing is skipped, the callback receives null, both fields end up null, and the call returns true. The same call made when nothing is pending returns false and touches nothing.

For the Lollipop callback I add a plain setter next to `setUploadCallback`, mirroring its shape and its plural getter name. A multi-file chooser in the chrome client can then keep its callback here too. The field keeps its `android.webkit` type because `getUploadMessages` already exposes that type and code elsewhere probably relies on it.

I considered making both setters cancel a still-pending earlier callback with null before storing the new one. That would guard against a page being stranded when a second chooser opens. I decide against it. Activity code that exists today probably calls `onReceiveValue` itself and then may or may not reset the field. If the setter answered the "previous" callback in that case, it would be answered a second time. The framework web view rejects that, and X5 may behave just as badly. So `setUploadCallback` stays a plain assignment, and the exactly-once rule is enforced only on the new delivery path, where the controller itself clears the field.

Callers see these differences: a new way to store the multi-file callback, a delivery method that answers and clears, a cancel method, and `getUploadMessage` / `getUploadMessages` returning null once a result has gone through the new path. Existing calls such as `controller.setUploadCallback(uploadMsg)` compile and behave as before, and nothing else in the class changes. Progress, favicon, night mode and the client wiring are left alone.

The imports gain `android.app.Activity` for the result codes, and `android.content.Intent` and `android.content.ClipData` for parsing. These are all platform classes the Android code already depends on. The class comment at the top lists what the controller does, so it gets a sentence about keeping and answering the chooser callbacks. The comment on `uploadCallback` also has to change. It currently says the value is only read back through `getUploadMessage`, which is no longer the whole story once the controller clears it. The Lollipop field gets a short note saying where it is now set. The old one-line Chinese comment over `getUploadMessage` becomes a note that the value is null after delivery.

Several edge cases are worth naming. An `Intent` whose `ClipData` holds items with null URIs (text items) falls back to `getData()`. An OK result with neither gives null to both callbacks. A non-OK code ignores the `Intent` entirely, even if it carries data. Calling the cancel method twice delivers once and then returns false. A null `Intent` with `RESULT_OK` is a cancel, not a crash.

A test should pin down that each pending callback gets `onReceiveValue` exactly once per delivery. It should cover the `ClipData` order being preserved for several files, `getData()` being used only when `ClipData` yields nothing, null being delivered for a cancel and for an empty OK result, both getters returning null afterwards, and the false return with no callbacks stored. The re-entrancy case also needs a test: a callback that stores a new callback from inside `onReceiveValue` must still find it stored after the call returns.

@@ -5,12 +5,16 @@
  * and write its package-private fields: the fake progress counter, the custom-view state, the
  * favicon-fix flag, and the ad lists set through setAdUrlKeywords and setAdRules. It also builds
  * bookmark data for the current page, applies text zoom and night or theme styling, and passes
- * pause and resume on to the web view.
+ * pause and resume on to the web view. It also keeps the pending file-chooser callbacks and hands
+ * the chooser result, or a cancellation, back to the page exactly once.
  */
 package com.oa.eastfirst.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -208,7 +212,10 @@
 		this.adRules = adRules;
 	}
 
-	/* 完成Activity回调的时调用 */
+	/**
+	 * Returns the pending single-file callback, or null once handleFileChooserResult has delivered
+	 * a result or a cancellation for it.
+	 */
 	public ValueCallback<Uri> getUploadMessage() {
 		return uploadCallback;
 	}
@@ -220,6 +227,70 @@
 	/* 处理Activity回调的内容 */
 	public void setUploadCallback(ValueCallback<Uri> uploadCallback) {
 		this.uploadCallback = uploadCallback;
+	}
+
+	/**
+	 * Stores the callback of a chooser that may return several files.
+	 */
+	public void setUploadCallbacks(
+			android.webkit.ValueCallback<Uri[]> uploadCallbacks) {
+		this.uploadCallbackLollipop = uploadCallbacks;
+	}
+
+	/**
+	 * Hands the result of the file chooser activity to whichever callbacks are pending and clears
+	 * them. Anything but RESULT_OK with at least one Uri counts as a cancellation and delivers
+	 * null. Returns false when no callback was waiting.
+	 */
+	public boolean handleFileChooserResult(int resultCode, Intent data) {
+		ValueCallback<Uri> single = uploadCallback;
+		android.webkit.ValueCallback<Uri[]> multiple = uploadCallbackLollipop;
+		if (single == null && multiple == null) {
+			return false;
+		}
+		// Cleared before delivering, so a chooser opened from inside a callback keeps its own.
+		uploadCallback = null;
+		uploadCallbackLollipop = null;
+		Uri[] results = resultCode == Activity.RESULT_OK ? parseChooserResult(data)
+				: null;
+		if (single != null) {
+			single.onReceiveValue(results == null ? null : results[0]);
+		}
+		if (multiple != null) {
+			multiple.onReceiveValue(results);
+		}
+		return true;
+	}
+
+	/**
+	 * Answers any pending upload callback with null, for when the chooser never returns a result.
+	 */
+	public void cancelFileUpload() {
+		handleFileChooserResult(Activity.RESULT_CANCELED, null);
+	}
+
+	@SuppressLint("NewApi")
+	private Uri[] parseChooserResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		if (uris.isEmpty()) {
+			return null;
+		}
+		return uris.toArray(new Uri[uris.size()]);
 	}
 
 	/* 启动进度条 */
@@ -274,10 +345,14 @@
 	}
 
 	/**
-	 * Set by BrowserChromeClient.openFileChooser and read back through getUploadMessage when the
-	 * chooser result arrives.
+	 * Set by BrowserChromeClient.openFileChooser through setUploadCallback. Both callbacks are
+	 * cleared by handleFileChooserResult once the chooser result or a cancellation has been
+	 * delivered, so that path answers each one at most once.
 	 */
 	private ValueCallback<Uri> uploadCallback;
+	/**
+	 * Set through setUploadCallbacks for choosers that may return several files.
+	 */
 	private android.webkit.ValueCallback<Uri[]> uploadCallbackLollipop;
 	/* 进度条更新 handler */
 	Handler progressHandler = new ProgressHandler(this);
